The document list shows each row's count in its badge exactly as it stands, so a row with 120 or 4500 entries prints the full number. A badge is meant to be a small marker, and long numbers crowd it and the name beside it. Callers cannot work around this by putting text like "99+" in the data, because the count has to stay an integer. Please make it possible to set a maximum for the badge, so that counts above it show as that maximum followed by "+". Adapters created as they are today should look exactly as before.

Today the badge text is built in onBindViewHolder from the row's integer count. It is hidden when num is 0 and visible otherwise, and its text is always num + "". Nothing limits that text, so the badge is as wide as the number. A count of 120 shows "120" and 4500 shows "4500". In a badge the exact large number matters less than knowing there are many, and the usual answer is a cap such as "99+".

The data format rules out the obvious workaround. The comment above the casts says count must hold an Integer, because the (int) cast unboxes it. A caller that puts the string "99+" into the map gets a ClassCastException during bind. So the formatting belongs in the adapter, and the map can keep its current shape. The number itself still drives visibility, so a zero count still hides the badge.

I am adding an int field, mMaxCount, that defaults to 0, with 0 or less meaning no cap. With that default, every adapter built through the existing three-argument constructor behaves exactly as now. DocumentFragment creates the adapter with getActivity(), mData and mListener, so it keeps the uncapped badge until it chooses a maximum. I considered a fixed constant such as 99 applied to everyone. That would silently change the display for the existing caller, and the task asks for an option, not a new default.

A caller sets the cap in one of two ways. A four-argument constructor takes it at creation; it delegates to the three-argument one and then stores the value. setMaxCount changes it later, and getMaxCount reads it back. Changing the cap affects every visible row, not one position. So setMaxCount calls notifyDataSetChanged, but only when the value really changes, so setting the same cap twice does not rebind anything. The per-item notify calls do not fit here, because the cap is not tied to a row.

The text itself comes from a small private helper, formatCount. It returns mMaxCount + "+" when mMaxCount is above 0 and the count is strictly greater than it. Otherwise it returns count + "", the same string the bind code builds today. The comparison is strictly greater on purpose: with a cap of 99, a count of exactly 99 shows "99" and only 100 and up show "99+". Putting this in a helper keeps onBindViewHolder short, keeps the rule in one place, and lets a test check the rule without inflating views.

Some examples. A row with count 120 now shows "120". With no cap set it still shows "120". After setMaxCount(99) it shows "99+". A row with count 7 shows "7" either way. A row with count 0 is hidden either way, because visibility still depends on num == 0 and not on the text. Negative counts, which today show as "-5", are never greater than a positive cap, so they stay "-5". A negative or zero cap does nothing at all, since the helper requires mMaxCount > 0.

The recycling guarantee in the bind comment still holds. The text is set on every bind, whether the badge ends up visible or not, so a recycled holder cannot keep a stale "99+" or a stale number. I am rewording that comment to mention the cap and keeping the rest of its meaning. I am also adding a sentence to the header comment at the top of the file, because it describes what a row shows and the badge can now show more than the raw number. The click handling, getItemCount and the icon lookup are untouched.

A test should pin down these cases. With the default adapter, a count of 120 gives "120". With a cap of 99: 99 gives "99", 100 gives "99+", 0 still hides the badge, and -5 gives "-5". setMaxCount(0) after a cap restores the raw numbers. Calling setMaxCount with the current value must not trigger a data-set change; a registered AdapterDataObserver can count onChanged calls. The four-argument constructor should give the same result as the three-argument one followed by setMaxCount.

The cap is not stored anywhere outside the adapter, so no saved state or server format is involved. A caller that wants the cap across configuration changes has to pass it again when it recreates the adapter, as it already does with the data and the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows entries as rows with a name, a numeric badge and an icon taken from a resource id, each
  * entry a string-keyed map, and passes row taps with their position to an optional listener.
+ * The badge can be capped so that large counts show as the cap followed by a plus sign.
  */
 package com.sm.chamber.app.adapter;
 
@@ -27,11 +28,35 @@
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
+    // Largest count shown as is; larger counts show as the cap followed by "+". Zero or less
+    // means no cap, which is the default.
+    private int mMaxCount = 0;
 
     public DocumentAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    public DocumentAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener, int maxCount) {
+        this(mContext, mData, mListener);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Caps the number shown in the badge. Counts above the cap show as the cap followed by "+",
+     * so 120 with a cap of 99 shows "99+". Zero or less removes the cap. Visible rows are rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -48,10 +73,11 @@
         // NullPointerException and another type throws ClassCastException.
         int num = (int) mData.get(position).get("count");
         int icon = (int) mData.get(position).get("icon");
-        // A zero count hides the badge, while count 3 shows "3". The text is set either way, so a
-        // recycled holder never carries an old number into a row whose badge becomes visible.
+        // A zero count hides the badge, while count 3 shows "3". When a cap is set, larger counts
+        // show the cap followed by "+". The text is set either way, so a recycled holder never
+        // carries an old number into a row whose badge becomes visible.
         holder.tv_count.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-        holder.tv_count.setText(num + "");
+        holder.tv_count.setText(formatCount(num));
         // The icon value is used directly as a drawable resource id.
         holder.ivIcon.setImageResource(icon);
     }
@@ -59,6 +85,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the cap followed by "+" when a cap
+     * is set and the count is above it.
+     */
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return count + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
